The video view can only play a video from where it is to the end. The one repeat it offers is timed by the clock: it jumps back every so many milliseconds, drifts when playback pauses for a moment, and stops for good if its turn comes while paused. Callers previewing a clip need to choose a start and an end and have that part repeat until they turn it off, including after pause and resume or a recreated surface. While it repeats, reaching the end of the video must not count as completion. Setting a new video drops the choice.

The only repetition in this class today is message 1 in handleMsg. When it arrives and the video is playing, it seeks to arg1 and posts itself again after arg2 ms. Nothing in that branch looks at the playback position, so what it repeats is a stretch of wall-clock time, which matches a stretch of video only while playback runs without interruption.

Take a segment from 2000 to 5000 ms expressed that way, with arg1 2000 and arg2 3000. The first message seeks to 2000. If playback pauses at 3000 for one second and then resumes, the next message arrives when the position is about 4000 and jumps back with a second of the segment unplayed. If the pause is still in force when the message arrives, isPlaying is false, nothing is reposted, and the repeat is gone for good, because start does nothing to bring it back.

What I want is a segment the view remembers as state, with the position deciding when to jump. I store a start and an end in ms, with an end of 0 meaning no segment, and add a separate message code whose branch compares getCurrentPosition with the end. For the same 2000 to 5000 segment, a check at 4980 does nothing but schedule the next one, and a check at 5020 seeks to 2000. A pause of any length leaves the position where it is, so it costs nothing.

I leave message 1 exactly as it is. The handler field is public and the meaning of arg1 and arg2 is documented, so other code may post that message, and changing its timing would alter what such a caller gets. The new branch also tests that a segment exists before acting, so a stray message with code 2 is still ignored when none is set.

The checks run every 50 ms. One delay computed from the remaining time would mean fewer wakeups, but it would be wrong as soon as someone seeks forward or the player stalls while buffering, and each of those paths would then have to recompute it. A short fixed interval handles both without extra hooks. The price is that playback can run past the end by roughly one interval, which I think is acceptable for a preview and which I state on the constant.

The chain of checks starts in start, right after the player is started, and ends by itself when a check finds the video not playing. That means neither pausing nor releasing has to know about segments. Scheduling always removes a pending check first, so a quick pause and resume, or start being called twice, leaves one chain and not two. I post the first check instead of running it inside start, so start keeps its present shape and never seeks.

One tempting condition is to jump whenever the position is outside the segment, before the start as well as past the end. I avoid that. A plain seek on MediaPlayer can land on a key frame earlier than the requested time, so asking for 2000 may give 1600. A check for positions below the start would then seek again, land on 1600 again, and never let playback advance. Comparing only against the end lets the video run from 1600 into the segment and repeat normally.

The end of the video needs its own handling. A segment may end at the very end of the file or beyond it, and then the completion callback can arrive before any check sees the end. At present onCompletion sets both states to 5 and calls the outer completion listener. The preview fragment registers itself as that listener, so without special handling a repeating clip would be reported as finished after one pass.

So when a segment is set and targetState is still 3, onCompletion seeks to the segment start, restarts the player, schedules a check and returns before any of the completion bookkeeping. I call the player's own start there and not the view's, because another pass is not a new start from the caller's side and should not announce itself as one. Both states are untouched on that path, so the view goes on counting as started.

That path also requires the segment start to lie before getDuration. For a 10000 ms video and a segment from 8000 to 12000, completion finds 8000 below 10000 and goes back to 8000. For a segment from 11000 to 12000 the test fails and completion proceeds as it does now, which avoids seeking past the end, completing at once and spinning. A duration of -1, meaning the player is not in playback state, fails the same test, so the restart never reaches for a missing player.

Surface recreation is the other case. openVideo builds a fresh player, and that player begins at 0. The segment lives in the view and survives, but the first pass would begin outside it. I therefore fill seekWhenPrepared with the segment start in openVideo when no seek is already pending. Doing it there and not in the prepared callback matters: a seek requested in the meantime, perhaps by an outer prepared listener restoring a saved position, probably replaces or clears the pending value and so wins over the segment start.

Choosing a segment also seeks to its start, so the caller hears the right part from the first pass. Before preparation that request should simply be held as the pending seek. A negative start, or an end not after the start, throws IllegalArgumentException, since silently playing the whole video would hide a caller's mistake. Turning the repeat off zeroes both values, removes the pending check and leaves the position alone, so playback carries on to a normal completion.

setVideoURI already discards the pending seek because it belonged to the previous video, and a segment is tied to its video in the same way. I clear it there before openVideo runs, so the new video is not opened at the old start. The consequence is an order callers have to follow: set the video first, then the segment. I put that in the method's documentation, and the comment in setVideoURI needs to mention it too.

A test with a controllable player should pin a few things: no seek at 4980 and a seek to 2000 at 5020 for the segment above; a check that lands during a pause ending the chain and start reviving it; no completion callback at the end of the video while a segment is set, and the usual one once it is cleared or when it starts past the duration. It should also confirm that a reopened player seeks to the segment start and that a new URI does not. With no segment set, both values are 0 and no checks are scheduled, so existing playback follows the path it follows today.

@@ -42,6 +42,24 @@
  */
 public class TextureVideoView extends TextureView implements WeakHandler.IHandler{
 
+    /**
+     * Message code that makes handleMsg compare the position with the end of the repeated segment.
+     */
+    private static final int MSG_CHECK_LOOP = 2;
+    /**
+     * Time in ms between two of those checks, and so roughly how far playback can run past the
+     * end of the segment.
+     */
+    private static final int LOOP_CHECK_INTERVAL = 50;
+    /**
+     * Start in ms of the repeated segment; 0 when no segment is set.
+     */
+    private int loopStart = 0;
+    /**
+     * End in ms of the repeated segment; 0 means that no segment is set.
+     */
+    private int loopEnd = 0;
+
     public int bufferPercentage;//缓冲比例
     /**
      * Player state as set in this class: -1 error, 0 idle or released, 1 preparing, 2 prepared, 3
@@ -142,6 +160,10 @@
         // Passing false keeps targetState, so a start requested before the surface existed
         // survives the reopen.
         release(false);
+        // A new player begins at 0, so a segment supplies the first position unless a seek is
+        // already pending.
+        if (seekWhenPrepared == 0)
+            seekWhenPrepared = loopStart;
         try{
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
@@ -212,6 +234,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // With a segment set, the end of the video only ends one pass: playback goes back to
+            // the segment start and no listener is told. A segment that starts at or past the end
+            // completes as usual, and so does a player whose duration is unknown (-1).
+            if (loopEnd > 0 && targetState == 3 && loopStart < getDuration()) {
+                seekTo(loopStart);
+                mediaPlayer.start();
+                scheduleLoopCheck();
+                return;
+            }
             // Both states become 5, which still counts as playback state, so start and seekTo keep
             // reaching the player.
             currentState = 5;
@@ -410,7 +441,9 @@
 
     /**
      * what 0 pauses. what 1 seeks to arg1 and reposts itself after arg2 ms, so with arg1 0 and
-     * arg2 3000 playback jumps back to the start every 3 s until it stops playing.
+     * arg2 3000 playback jumps back to the start every 3 s until it stops playing. what 2 seeks
+     * back to the start of the segment set by setLoopRange once its end is reached, and reposts
+     * itself while the video is playing.
      */
     public void handleMsg(Message message){
         switch (message.what) {
@@ -422,6 +455,17 @@
                     seekTo(message.arg1);
                     handler.sendMessageDelayed(handler.obtainMessage(1, message.arg1, message.arg2), message.arg2);
                 }
+                break;
+            case MSG_CHECK_LOOP:
+                if (loopEnd > 0 && isPlaying()) {
+                    // Only the end is compared: a seek can land on a key frame before loopStart,
+                    // and seeking again from there would never let playback advance.
+                    if (getCurrentPosition() >= loopEnd) {
+                        seekTo(loopStart);
+                    }
+                    scheduleLoopCheck();
+                }
+                break;
         }
 
     }
@@ -451,6 +495,8 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = 3;
+            // The checks end by themselves when playback stops, so every start renews them.
+            scheduleLoopCheck();
             if (startedListener!=null) {
                 Objects.requireNonNull((VideoPreviewFragment) startedListener);
             }
@@ -575,11 +621,48 @@
         setVideoURI(Uri.parse(path));
     }
 
+    /**
+     * Repeats the part of the video between startMs and endMs until clearLoopRange is called, and
+     * seeks to startMs. Call it after setVideoPath or setVideoURI, which drop the segment. While a
+     * segment repeats, reaching the end of the video is not reported as completion, unless the
+     * segment starts at or past that end.
+     */
+    public void setLoopRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid loop range: " + startMs + "-" + endMs);
+        }
+        loopStart = startMs;
+        loopEnd = endMs;
+        seekTo(startMs);
+        scheduleLoopCheck();
+    }
+
+    /**
+     * Stops repeating the segment. The position is left alone, so playback carries on to the end
+     * of the video.
+     */
+    public void clearLoopRange() {
+        loopStart = 0;
+        loopEnd = 0;
+        scheduleLoopCheck();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued; without a segment none is.
+     */
+    private void scheduleLoopCheck() {
+        handler.removeMessages(MSG_CHECK_LOOP);
+        if (loopEnd > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LOOP, LOOP_CHECK_INTERVAL);
+        }
+    }
+
     public void setVideoURI(Uri uri) {
-        // Clears any pending seek and opens at once; the layout request lets onMeasure apply the
-        // new size once it is known.
+        // Clears any pending seek and repeated segment, which belong to the previous video, and
+        // opens at once; the layout request lets onMeasure apply the new size once it is known.
         videoUri = uri;
         seekWhenPrepared = 0;
+        clearLoopRange();
         openVideo();
         requestLayout();
         invalidate();
